Document info rows are recognised as the same entry purely by their title. If a screen shows two rows under one title, for example two "Certificate" lines with different values, the second is taken for a changed version of the first, so a list update can pair the wrong rows. Please make it possible for the code building such a screen to say that rows sharing a title are separate entries, while a row whose value changes still keeps its identity. Rows built the way they are today must behave exactly as before, including their equality, hash and text form.

The fault sits in isSameAs. It returns true whenever the other object is a DocumentFileInfoRowItem with an equal title, and nothing else about the row takes part. The class header says this is intended: a row whose value changes keeps its identity and only counts as changed content. That works as long as each title occurs once on a screen. Nothing in the class enforces that, and nothing lets a caller say otherwise.

Take two rows titled "Certificate", one with value "A-1" and one with "B-2", both with the same color attribute. Today isSameAs gives true for the pair and equals gives false, because the values differ. To whatever consumes Matchable, probably the list's diffing step, that combination reads as one entry whose content changed. If the first row goes away and the second stays, the surviving "B-2" row can be matched with the old "A-1" row. The row object holds only title, value and color, so the information needed to avoid this is simply absent.

The tempting small fix is to compare the value in isSameAs as well. That would separate the two certificates, but it would break the behaviour the header promises: a row going from "Pending" to "Signed" under the same title would become a different entry. Comparing the color has the same flaw, since a color can change along with a status, and it would not help two rows of the same color. Identity has to come from something that is neither displayed content nor styling, and only the code that builds the rows knows what that is.

So I give the row an optional entryKey that works alongside the title. isSameAs asks for equal titles and equal keys. With keys "first" and "second", the two certificate rows give false, so they are separate entries. A row with key "first" whose value moves from "A-1" to "A-2" still gives true from isSameAs and false from equals, which is the changed-content case we want to keep. I keep the title in the comparison instead of letting the key replace it, so a key only has to be unique among rows with the same title.

A null key means the title is enough. Two rows without keys compare as they do now, since null equals null, and a keyed row never matches an unkeyed one with the same title. That relies on Intrinsics.areEqual accepting nulls; it is probably null-safe, given that equals already hands it value, which the constructor does not check. The existing three-argument constructor stays and passes null on. The screen-building coroutine creates rows both with and without an explicit color, and those calls keep compiling and keep title-only identity.

equals has to take the key into account too. If it did not, two rows with the same title, value and color but different keys would be equal while isSameAs called them different entries, and the two methods would contradict each other. Once equals looks at the key, hashCode should follow. Leaving it out would still be legal, but the comment there says the hash is built from the same fields equals compares, and I want that to remain true.

For the hash I compute the present expression first and fold the key in only when there is one. An unkeyed row therefore returns the number it returns today, and a null key is never dereferenced. I treat the text form the same way: the key is printed between value and valueColor only when it is set, so the output for existing rows does not change, while a keyed row shows why it differs from its neighbour.

Tests should pin down isSameAs for equal titles with different keys, with the same key and a changed value, with no keys at all, and with a key on one side only, checked in both directions. They should also check that rows differing only in key are unequal, that equal keyed rows share a hash, and that an unkeyed row's text has no mention of a key. The class comment needs to describe the new rule, because its statement that equal titles suffice stops being true for keyed rows.

@@ -1,8 +1,10 @@
 /*
  * A list row that pairs a title resource with a value string and a color attribute. isSameAs
- * treats two rows as the same entry when their titles are equal. equals also compares value and
- * color, so a row whose value changes keeps its identity but counts as changed content. The
- * two-argument constructor defaults the color to the colorOnBackground attribute.
+ * treats two rows as the same entry when their titles and their entry keys are equal. Rows built
+ * without an entry key are told apart by title alone, so rows that share a title on one screen
+ * need distinct keys. equals also compares value and color, so a row whose value changes keeps
+ * its identity but counts as changed content. The two-argument constructor defaults the color to
+ * the colorOnBackground attribute.
  */
 package app.document.item;
 
@@ -24,18 +26,32 @@
      * rather than a resolved color value.
      */
     public final int valueColor;
+    /**
+     * Separates rows that share a title. Null when the title is enough to identify the row. It
+     * should stay the same when the value of the row changes.
+     */
+    public final String entryKey;
 
     public DocumentFileInfoRowItem(int valueColor, String value, StringResource title) {
+        this(valueColor, value, title, null);
+    }
+
+    public DocumentFileInfoRowItem(int valueColor, String value, StringResource title, String entryKey) {
         Intrinsics.checkNotNullParameter("title", title);
         this.title = title;
         this.value = value;
         this.valueColor = valueColor;
+        this.entryKey = entryKey;
     }
 
     @Override
     public final boolean isSameAs(Matchable other) {
         Intrinsics.checkNotNullParameter("other", other);
-        return (other instanceof DocumentFileInfoRowItem) && Intrinsics.areEqual(((DocumentFileInfoRowItem) other).title, this.title);
+        if (!(other instanceof DocumentFileInfoRowItem)) {
+            return false;
+        }
+        DocumentFileInfoRowItem otherRow = (DocumentFileInfoRowItem) other;
+        return Intrinsics.areEqual(otherRow.title, this.title) && Intrinsics.areEqual(otherRow.entryKey, this.entryKey);
     }
 
     public final boolean equals(Object obj) {
@@ -46,13 +62,15 @@
             return false;
         }
         DocumentFileInfoRowItem documentFileInfoRowItem = (DocumentFileInfoRowItem) obj;
-        return Intrinsics.areEqual(this.title, documentFileInfoRowItem.title) && Intrinsics.areEqual(this.value, documentFileInfoRowItem.value) && this.valueColor == documentFileInfoRowItem.valueColor;
+        return Intrinsics.areEqual(this.title, documentFileInfoRowItem.title) && Intrinsics.areEqual(this.value, documentFileInfoRowItem.value) && this.valueColor == documentFileInfoRowItem.valueColor && Intrinsics.areEqual(this.entryKey, documentFileInfoRowItem.entryKey);
     }
 
     public final int hashCode() {
-        // Built from title, value (through HashUtils.combineHash) and valueColor. These are the
-        // same fields equals compares, so equal rows give equal hashes.
-        return Integer.hashCode(this.valueColor) + HashUtils.combineHash(this.value, this.title.hashCode() * 31, 31);
+        // Built from title, value (through HashUtils.combineHash), valueColor and, when there is
+        // one, entryKey. These are the same fields equals compares, so equal rows give equal
+        // hashes.
+        int result = Integer.hashCode(this.valueColor) + HashUtils.combineHash(this.value, this.title.hashCode() * 31, 31);
+        return this.entryKey == null ? result : result * 31 + this.entryKey.hashCode();
     }
 
     public final String toString() {
@@ -60,6 +78,10 @@
         sb.append(this.title);
         sb.append(", value=");
         sb.append(this.value);
+        if (this.entryKey != null) {
+            sb.append(", entryKey=");
+            sb.append(this.entryKey);
+        }
         sb.append(", valueColor=");
         return LayoutInflaters.closeWithInt(sb, this.valueColor, ")");
     }
